The main-screen bundle carries both a base price and a discounted price, in total and per month, but it offers no way to ask how much the buyer actually saves. Every screen that wants to show a "you save" amount or percentage has to subtract the prices itself. That repeats the same arithmetic and can yield negative amounts when a price is not below its base. The bundle should report its own saving, in total, per month and as a whole percentage, and say whether there is any saving at all. None of these figures should ever go below zero.

The class stores four price figures side by side: `price` and `basePrice`, and `pricePerMonth` and `basePricePerMonth`. It exposes `getPrice`, `getBasePrice` and `getPricePerMonth` through the interface, and `basePricePerMonth` only as a public field. It also has a `discount` int with its own getter. Nothing relates the actual price to the base price. Anyone who wants the amount saved has to compute `basePrice - price` themselves.

That subtraction is where the trouble starts. Nothing in the constructor or the fields forbids a price that equals or exceeds its base. A bundle with no discount would naturally have both at the same value, and then the difference is 0, which is fine. If the data ever gives a price above the base, the raw difference goes negative, and a screen that prints it would show a negative saving. Doing this in every caller invites each one to handle that case differently, or not at all.

I want the bundle itself to answer four questions. How much lower is the price than the base? How much lower is the monthly price than the monthly base? Is there any saving at all? What share of the base is saved, in whole percent? All four are derived from fields the object already holds, so none of them needs new state.

Because the new figures are derived, I keep them as plain methods, not fields. That way the constructor, the seventeen-field `equals` and `hashCode`, and `toString` all stay as they are. The Kotlin mapper that builds `MainBundle` keeps calling the same constructor. The code that collects bundles and reads their `id` is untouched. Adding a field would have forced a new constructor argument, and `equals`, `hashCode` and `toString` would have had to change with it. That would alter the object's identity and printed form for no gain, since the value always follows from the prices.

The clamping lives in one private static helper, `positiveDifference(base, actual)`, which both `getSavings` and `getSavingsPerMonth` call. It subtracts in `long`. Two ints of opposite sign can produce a difference outside the int range, and I would rather not let that wrap around. A difference of zero or less gives 0. A difference above `Integer.MAX_VALUE` is capped there. Anything else is returned as is. For realistic prices only the zero floor will ever matter, but the helper is cheap and makes the method total.

`hasSavings` is just `getSavings() > 0`. I add it because deciding whether to show a savings badge at all is the most likely question a screen asks. A named predicate reads better there than a comparison against zero repeated at each site.

For the percentage I deliberately do not reuse the `discount` field. `discount` is whatever the bundle was built with, and I leave `getDiscount` returning it unchanged. The new `getSavingsPercent` is computed purely from `price` and `basePrice`, and its comment says it is separate from the discount field, so nobody mistakes one for the other. It returns 0 when `basePrice` is 0 or less, which avoids a division by zero and any meaningless sign. Otherwise it multiplies the clamped saving by 100 in `long` and divides by the base, rounding down. It caps the result at 100 with `Math.min`. Without the cap, a negative `price` would make the saving exceed the base and yield more than 100 percent.

Some examples. Take `basePrice` 1000 and `price` 750. Today the only way to a saving is the caller's own 1000 − 750 = 250. With the new methods, `getSavings` returns 250, `hasSavings` returns true, and `getSavingsPercent` returns 250 × 100 / 1000 = 25. Take `basePrice` 999 and `price` 666 instead. The saving is 333 and the percentage is 33300 / 999, which rounds down to 33. Now take `basePrice` 500 and `price` 600. A naive caller gets −100. The new `getSavings` returns 0, `hasSavings` returns false, and `getSavingsPercent` returns 0.

The monthly figure works the same way. With `basePricePerMonth` 300 and `pricePerMonth` 250, `getSavingsPerMonth` returns 50. With equal monthly prices it returns 0. I do not add a monthly percentage. The total percentage is what a bundle card would show, and a second percentage would be redundant for bundles whose monthly prices scale the totals.

I place each method next to the getter it relates to. The percentage goes after `getDiscount`, because that is where a reader looks for discount-like figures. `getSavings` and `hasSavings` go after `getBasePrice`, and `getSavingsPerMonth` goes after `getPricePerMonth`. The helper goes at the end of the class. I also give `basePrice` and `basePricePerMonth` short doc comments naming them as the pre-discount prices the savings are measured against. I extend the header comment with a sentence saying the class derives savings, never below zero. Its final claim about `equals` and `hashCode` covering all seventeen fields stays true, because no field is added.

None of the new methods are marked `@Override`. `BundleModel` does not declare them, and I am not changing the interface. Callers holding a `BundleModel` will not see them, only those holding a `MainBundle`. That fits, since the savings display belongs to the main-screen form. `BundleData` keeps its current shape.

A test should pin down several cases. It should check the ordinary discount (1000 and 750 giving 250, true and 25) and the rounding-down case (999 and 666 giving 33). It should check that an equal price gives 0 and false, and that a price above the base gives 0, not a negative number. A zero `basePrice` must give a percentage of 0 without throwing. A negative `price` with a positive base must cap the percentage at 100. It should also confirm that `getDiscount` still returns the constructor value whatever the prices are. Finally, it should confirm that two bundles differing only in prices still compare unequal exactly as before, since `equals` is untouched.

@@ -2,7 +2,8 @@
  * Holds the richer bundle form shown on the main screen and implements BundleModel alongside
  * BundleData. It adds an optional dark-mode gradient, eggs banner and promo label, a list of
  * details and a payment description, and has no eggsCount field. getEggsCount instead reads the
- * count from the banner. equals and hashCode cover all seventeen fields.
+ * count from the banner. It also derives the saving against the base prices, in total, per month
+ * and as a whole percentage, never below zero. equals and hashCode cover all seventeen fields.
  */
 package bundle;
 
@@ -17,7 +18,13 @@
 import sber.payment.PaymentPeriod;
 
 public final class MainBundle implements BundleModel {
+    /**
+     * The price before the discount; getSavings and getSavingsPercent measure against it.
+     */
     public final int basePrice;
+    /**
+     * The monthly price before the discount; getSavingsPerMonth measures against it.
+     */
     public final int basePricePerMonth;
     /**
      * Must be non-null, because equals and hashCode use it directly; the same holds for title,
@@ -78,6 +85,20 @@
         return this.discount;
     }
 
+    /**
+     * Returns the share of basePrice that the buyer saves, in whole percent rounded down and at
+     * most 100. A base price of 0 or less, or a price at or above it, gives 0. This is worked out
+     * from the prices and is separate from the discount field.
+     */
+    public final int getSavingsPercent() {
+        int i = this.basePrice;
+        if (i <= 0) {
+            return 0;
+        }
+        // For example, a base of 999 and a price of 666 save 333, which gives 33.
+        return (int) Math.min(100L, (((long) getSavings()) * 100) / i);
+    }
+
     @Override
     public final int getPrice() {
         return this.price;
@@ -86,6 +107,20 @@
     @Override
     public final int getBasePrice() {
         return this.basePrice;
+    }
+
+    /**
+     * Returns how much lower price is than basePrice, or 0 when it is not lower.
+     */
+    public final int getSavings() {
+        return positiveDifference(this.basePrice, this.price);
+    }
+
+    /**
+     * Returns true only when price is strictly lower than basePrice.
+     */
+    public final boolean hasSavings() {
+        return getSavings() > 0;
     }
 
     @Override
@@ -131,6 +166,13 @@
     @Override
     public final int getPricePerMonth() {
         return this.pricePerMonth;
+    }
+
+    /**
+     * Returns how much lower pricePerMonth is than basePricePerMonth, or 0 when it is not lower.
+     */
+    public final int getSavingsPerMonth() {
+        return positiveDifference(this.basePricePerMonth, this.pricePerMonth);
     }
 
     public final boolean equals(Object obj) {
@@ -225,4 +267,19 @@
         sb.append(", paymentDescription=");
         return androidx.datastore.preferences.protobuf.e_2.p(sb, this.paymentDescription, ")");
     }
+
+    /**
+     * Returns base minus actual when that is positive, and 0 otherwise. The subtraction is done
+     * in long so that extreme values cannot wrap; a result beyond the int range is capped.
+     */
+    private static int positiveDifference(int base, int actual) {
+        long difference = ((long) base) - actual;
+        if (difference <= 0) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
 }
